Today an ad report that fails to post is simply lost. When the report endpoint is unreachable, or the connection drops while the app is offline, every show and click recorded in that window disappears, and nothing tries again. We want reports whose post fails to be kept for a while and sent again, unchanged, once reporting works again. The memory used must stay bounded. A report that cannot even be serialized should still fail as it does now. The task's result should keep meaning whether this particular report went through.

Right now doInBackground builds the JSON with toJson() inside the same try block as the HTTP post. It then calls HttpHelper's httpPost on the "/rp/" path and returns true only when a response stream comes back. A null answer and any exception both fall through to return false, and the body that was built is dropped. Nothing else holds on to it. Callers make a fresh task for each report, with the builder taking its session from ReportSession.current(), so a lost body is never rebuilt. For show reports with subAct 50 and click reports with subAct 60 this is data loss, and it gets worse exactly when the network is flaky.

The cause is that building the body and posting it are one step with one failure path. To keep a failed report, I first have to separate the two failure modes. The top-of-file comment explains that a missing builder makes toJson throw, and that the exception is caught so the task returns false. That case should not be retried. A body that cannot be built now cannot be built later either, and there is nothing to store. So doInBackground will first serialize into a String inside its own try. On an exception it prints the stack trace and returns false, which is what happens today. Only after that does it post.

The posting itself moves into a static helper, post(String). It keeps the current semantics exactly: the same path, the same StringEntity with "UTF-8", and the same null first argument and false last argument to httpPost. It counts success as "a stream came back", closes that stream without reading it, and catches every exception. I make it static because queued bodies have no task instance or builder of their own. They are finished JSON strings, and resending them must not depend on the task's fields.

The queue is a static List of String named PENDING, ordered oldest first, with a MAX_PENDING of 20. I chose strings over Item lists plus builders for two reasons. First, the resent body must be byte for byte what would have gone the first time: the same act, subact, session and extra. Second, the setItems comment says the task deliberately keeps the caller's live list, so re-serializing later could report items that were added after the fact. Freezing the string avoids that. Each queued body is resent as its own post, not merged into one, so the server sees exactly the objects it already expects and the wire format does not change.

I considered retrying inside doInBackground with a loop and a sleep. That would block the AsyncTask thread, and with the default serial executor it would probably hold up every report queued behind it. It also does not help when the device is offline for longer than the retry window. Waiting for the next report that does get through is a cheap, natural signal that the endpoint is reachable again. So flushPending runs only after a successful post of the current body.

Concurrency matters because the queue is shared across tasks. AsyncTask most likely runs these serially, but nothing stops a caller from using executeOnExecutor. Every access to PENDING is therefore synchronized on the list. flushPending copies the queue and clears it under the lock, then posts outside the lock so no network call holds it. That also means two tasks finishing close together cannot both resend the same bodies. If a resend fails, flushPending stops there rather than hammering a server that just went away. It puts the unsent remainder back at the front of the queue, ahead of anything that failed in the meantime, so the oldest reports still go first.

The bound is enforced in one place, trim(), which drops from index 0 while the size is over MAX_PENDING. Both enqueue and the re-queue path in flushPending call it while holding the lock. Dropping the oldest entries is the right choice, because a very stale show report is worth less than a recent click. The queue lives only in memory. Persisting it would mean a new stored format on the device, which I want to avoid, and the class comment will say plainly that queued reports die with the process.

The return value stays tied to the current report. doInBackground returns true when its own body was accepted and false when it was not, whatever happens to the queued ones during the flush. Any onPostExecute logic, or any future caller reading the result, keeps today's meaning. I will adjust the javadoc on doInBackground to say this, because "True when the server took the report" is now slightly ambiguous when several posts can happen in one run.

Take one example. A show report has act "home", subAct 50 and no extra, and httpPost returns null. Today the task returns false and the body is gone. With the change, the task still returns false, but the string {"act":"home","subact":50,"session":…,"items":[…]} now sits in PENDING, so pendingCount() is 1. The next report, say a click with subAct 60, gets a stream back. It posts the stored home/50 body and then returns true. If that post also gets a stream, pendingCount() drops to 0.

Second example: twenty-five reports fail in a row while offline. Today all twenty-five are lost. Afterwards, the first five are dropped by trim and the last twenty are kept. When connectivity returns and the next report succeeds, they are sent oldest first. If the third of them fails, the first two are gone from the queue and the remaining eighteen go back to the front.

One edge case needs to be written down honestly. If answer.close() throws after the server has taken the body, post reports failure just as doInBackground does today. The body is then queued and may be sent twice. I accept that small duplicate risk as the lesser harm compared with losing reports, and I keep the close inside the try so behaviour stays the same. A report whose toJson throws is never queued. With no builder set, the task returns false and the queue is untouched.

Tests should pin down four things. A body-building failure leaves pendingCount() unchanged and returns false. A failed post increases pendingCount() by one. The queue never exceeds MAX_PENDING and loses its oldest entries first. After a successful report the queue is drained in order and stops at the first failing resend, with the remainder kept. The package-private pendingCount() exists for those tests. Because the queue is static, tests will need to drain it between cases. I also need to update the file header comment and the class javadoc so they describe the retry behaviour, and the old trailing comment about "Reached on a null answer or after any exception" goes away with the body it described.

@@ -1,6 +1,7 @@
 /*
  * Collects report items and the action's Builder, serializes them in toJson and posts the JSON
- * from doInBackground. setItems or setItem must run before execute, because toJson reads the
+ * from doInBackground. A body whose post fails is kept in memory and sent again after a later
+ * report goes through. setItems or setItem must run before execute, because toJson reads the
  * builder's fields. With no builder set, that read throws, the exception is caught and the task
  * returns false.
  */
@@ -22,6 +23,10 @@
  * Sends an action on ads (act is the position id or page, subAct 50 a show and 60 a click) to
  * the ad server's report path /rp/ as JSON: {"act", "subact", "session", "extra", "items": [{"id",
  * "pkg", "posid", "pos"}]}.
+ * <p>
+ * Reports that cannot be posted are not lost at once: up to MAX_PENDING of them wait in a
+ * process-wide queue and are resent, unchanged and each in its own post, after the next report
+ * that succeeds. The queue lives only in memory, so it is gone when the process dies.
  */
 public class GameReportTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -30,6 +35,36 @@
      */
     private List<Item> items = new ArrayList<Item>();
     private Builder builder;
+    /**
+     * JSON bodies whose post failed, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> PENDING = new ArrayList<String>();
+    /**
+     * Most failed reports kept for a later attempt; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    private static void enqueue(String body) {
+        synchronized (PENDING) {
+            PENDING.add(body);
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest bodies until the queue fits MAX_PENDING. Callers hold the lock.
+     */
+    private static void trim() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.remove(0);
+        }
+    }
+
+    static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
 
     public static class Item {
         final String id;
@@ -98,17 +133,37 @@
     }
 
     /**
-     * True when the server took the report.
+     * True when the server took this task's report; queued reports resent afterwards do not
+     * change the result.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+        String body;
+        try {
+            body = toJson().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A report that cannot be built is never queued; it would fail the same way later.
+            return false;
+        }
+        if (!post(body)) {
+            enqueue(body);
+            return false;
+        }
+        flushPending();
+        return true;
+    }
+
+    /**
+     * Posts one JSON body to /rp/. Success means only that a response stream came back; its
+     * content is never read, only closed. A null answer or any exception gives false.
+     */
+    static boolean post(String body) {
         try {
             HttpHelper.ParamsBuilder query = HttpHelper.ParamsBuilder.create();
             query.setPath("/rp/");
-            // Success means only that a response stream came back; its content is never read, only
-            // closed.
             InputStream answer = HttpHelper.getInstance().httpPost(null, query.getUri().toASCIIString(),
-                    new StringEntity(toJson().toString(), "UTF-8"), false);
+                    new StringEntity(body, "UTF-8"), false);
             if (answer != null) {
                 answer.close();
                 return true;
@@ -116,8 +171,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a null answer or after any exception, whether from building the JSON or from
-        // posting.
         return false;
     }
+
+    /**
+     * Resends the queued bodies oldest first. The queue is emptied before posting so another task
+     * does not send them too; at the first failure the rest go back to the front of the queue.
+     */
+    private static void flushPending() {
+        List<String> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(PENDING);
+            PENDING.clear();
+        }
+        int sent = 0;
+        while (sent < batch.size() && post(batch.get(sent))) {
+            sent++;
+        }
+        if (sent < batch.size()) {
+            synchronized (PENDING) {
+                PENDING.addAll(0, batch.subList(sent, batch.size()));
+                trim();
+            }
+        }
+    }
 }
